Boundary detection takes only one image per call, so anyone with several images, such as a gallery selection, has to write their own loop and collect the results. Add a way to request boundaries for a list of images with shared options. It should return one result per image, in input order.

Today the only way to find boundaries is `getBoundaries(ImageData, ImageBoundaryDetectorOptions)`, which handles exactly one image. It rejects a null image, checks preconditions, makes the remote call and turns every failure into an `ImageBoundaryDetectorResult` that carries an error code. That contract is sound for one image. For a batch, though, every caller has to rebuild the same loop and decide for itself what happens when one image fails.

I plan to add a public method that takes a `List<ImageData>` and the shared options, and returns a `List<ImageBoundaryDetectorResult>`. It delegates to `getBoundaries` for each element. Delegating keeps the precondition check, the null-options handling, the logging and the -1/200 fallback codes in one place instead of copying that block a third time. I am deliberately not making this an overload named `getBoundaries`. A caller that passes a literal `null` as the first argument would then fail to compile with an ambiguity error. Giving the method its own name, `getBoundariesForImages`, avoids that. I also am not adding a batch version of the largest-boundary request, because that is a separate need.

On edge cases: a null list fails at once with a NullPointerException, the same way a null image does. An empty list returns an empty list without any service call. A null element reaches `getBoundaries` and throws its existing "ImageData cannot be null" NullPointerException, and any results gathered so far are dropped. That matches the single-image contract rather than hiding the bad input. A failure on one image does not stop the loop, because each failure already comes back as a result with its own code. The new code needs `java.util.List` and `java.util.ArrayList` imported.

Here is an example. With two images and a precondition check that returns something other than 1, a caller today makes two calls and gets two results, each carrying that same code. With the new method, one call returns a list of two results with those same codes, in the same order. A test should cover three things: the result count and order match the input, an empty list gives an empty result, and a null list throws.

@@ -19,6 +19,8 @@
 import com.samsung.android.bixby.service.sdk.debug.L;
 import com.samsung.android.bixby.service.sdk.domain.image.ImageBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -92,6 +94,26 @@
 
 
     /**
+     * This method allows a user to get image Boundaries for several images in one call.
+     *
+     * @param imageDataList Image Data list; one result is returned per image, in the same order
+     * @param boundaryDetectorOptions boundaryDetectorOptions, applied to every image
+     * @return list of ImageBoundaryDetectorResult
+     */
+
+    public List<ImageBoundaryDetectorResult> getBoundariesForImages(List<ImageData> imageDataList,
+            ImageBoundaryDetectorOptions boundaryDetectorOptions) {
+        Objects.requireNonNull(imageDataList, "ImageData list cannot be null");
+        List<ImageBoundaryDetectorResult> results = new ArrayList<>(imageDataList.size());
+        for (ImageData imageData : imageDataList) {
+            // Each image gets its own result code, so one failure does not hide the others.
+            results.add(getBoundaries(imageData, boundaryDetectorOptions));
+        }
+        return results;
+    }
+
+
+    /**
      * This method allows a user to get largest image position.
      *
      * @param imageData -> Mandatory Image Data
